ContactSuggestionsView cannot be given any suggestions. It holds a pager, a count label and an empty-state card, but a screen that hosts it has no way to supply the pages or connect their clicks to the view, and removing a suggestion fails because there is nothing behind it.

Let the host supply the suggestion pages, replace them later, or clear them to get the empty state. Clicks on those pages should reach the registered contact click listener. Count and empty state should follow later changes to the pages. Removing a position that has no page should do nothing.

The view keeps a private field of type ContactSuggestionPagerAdapter, and everything it says about suggestions is derived from that field: the choice between pager and empty card, and the number in the count label. The field is declared without a value and nothing in the class gives it one. Since it is private, no host can fill it either. The view is therefore a finished frame with no way to put pictures in it.

The consequence is concrete for the one operation that hosts do use. The dashboard registers an OnContactClickListener and calls removeSuggestion with a position. Today removeSuggestion goes straight to adapter.removePage(index), so with the field still null a call with index 1 ends in a NullPointerException before updateViews is reached. Even if it got that far, updateViews would fail the same way on adapter.getCount().

Clicks have the matching gap. The header says suggestionListener forwards a clicked suggestion together with the pager's current page index, but that object is private and is never handed to anything. Pages could be displayed perfectly and a click on them would still not arrive at the OnContactClickListener. So supplying pages and connecting clicks belong to one piece of work; doing only the first would leave cards that look alive and do nothing.

The first design question is who builds the adapter. The view could take a list of ContactSuggestion objects and build it internally, which would be a smaller burden on the host. But the pages are fragments, judging by ContactSuggestionFragment, so the adapter probably needs a fragment manager, and a view is a poor place to go looking for one. The host already owns that. I let showSuggestions accept a ready ContactSuggestionPagerAdapter, and the view only attaches it to its pager and reads from it. For clicks I expose the existing forwarding object through getSuggestionClickListener, so the host can pass it to the pages it creates, and the page index keeps being worked out in one place.

Once the host owns the adapter, it can also change it behind the view's back, for example by adding pages when more suggestions arrive. If updateViews ran only from showSuggestions and removeSuggestion, the label would go stale: an adapter handed over with 3 pages and later grown to 5 would still read 3. A DataSetObserver registered on the adapter solves that without asking the host to remember a refresh call. It reacts to both onChanged and onInvalidated, because either one means the count may have moved. It does rely on the adapter announcing its changes, which is the normal contract for a pager adapter.

Replacement needs care because of that observer. The Android observable behind it throws when the same observer is registered twice on one adapter, and an old adapter that still holds the observer would keep triggering refreshes for pages that are no longer displayed. So showSuggestions unregisters from the previous adapter first, then stores the new one, gives it to the pager and registers again. Passing the same instance twice is safe under that order, since it is released before it is observed again. I let a replacement start from the pager's own default page and do not try to carry the old position over, because the same index in a new set would usually be a different contact.

Clearing is the other case. Passing null should mean that there are no suggestions now, and that is exactly what the empty card is for. I make updateViews compute a local count that is 0 when there is no adapter and adapter.getCount() otherwise, and use that value for both the visibility test and the label. Both then always agree within one refresh, and the null case needs no branch of its own.

I considered calling updateViews from the constructor so that the empty card appears until pages arrive. I decide against it: a host that is still loading would briefly claim there are no suggestions. Until the first showSuggestions call the view keeps whatever the layout presents, as it does now. A host that knows there is nothing to display can say so by passing null.

removeSuggestion gets a range check, and this follows from the adapter now being replaceable. The position a host receives on a click may be used some time later, after a form is saved perhaps, and a smaller set of pages may have been supplied in between. An index below zero, an index equal to or above the count, or a call with no adapter at all now returns without touching anything. What the check cannot catch is a stale index that is still in range, which would remove a different page; a position alone carries no information to detect that, so hosts that replace pages should keep it in mind.

Taking values through it: with a plural module name of Contacts and an adapter of 3 pages, showSuggestions makes the pager container visible, hides the empty card and sets the label to 3 Contacts. removeSuggestion(1) then takes one page out and the label becomes 2 Contacts, where the present lines throw. With a single page, removeSuggestion(0) brings the count to 0, so the container goes away and the empty card appears. With 3 pages, removeSuggestion(3) is ignored and the label stays at 3 Contacts.

I keep the explicit updateViews call after removePage even though the observer may already have run. Whether removePage notifies its observers still has to be checked in the adapter, and a second refresh only sets the same values again. Also to be checked is how CirclePageIndicator learns about its pager; I do not touch that link here. Existing calls keep compiling, because both public methods are additions, but the dashboard will need to call showSuggestions before it gains anything visible.

A test should pin the observable states, not the wiring: pages supplied, then one removed, then the last removed, checking label and visibilities each time. It should also cover a page added through the adapter after handover, null after a filled adapter, a replaced adapter whose later notifications no longer matter, and out-of-range removal leaving the count alone. For clicks, it should call the object from getSuggestionClickListener and expect the registered listener to receive the same suggestion with the pager's current index.

@@ -1,13 +1,16 @@
 /*
  * Shows contact suggestions as pages of a pager, with a page indicator, a count label and an
  * empty-state card, and uses the Contact module's names in its text. The constructor inflates the
- * layout into itself and binds the views before reading the module. removeSuggestion keeps the
- * count and the empty state in step with the adapter. suggestionListener forwards a clicked
- * suggestion to the OnContactClickListener along with the pager's current page index.
+ * layout into itself and binds the views before reading the module. The host supplies the pages
+ * through showSuggestions; from then on the count and the empty state follow the adapter, whether
+ * a page goes through removeSuggestion or the host changes the adapter itself. suggestionListener
+ * forwards a clicked suggestion to the OnContactClickListener along with the pager's current page
+ * index; the host gets it from getSuggestionClickListener to give it to the pages.
  */
 package com.zalbezo.salesmate.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -47,6 +50,22 @@
 	private OnContactClickListener listener;
 	private Module module;
 
+	/**
+	 * Keeps the count label and the empty state in step with changes the host makes to the
+	 * adapter after handing it over.
+	 */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateViews();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateViews();
+		}
+	};
+
 	public void setOnContactClickListener(OnContactClickListener listener) {
 		this.listener = listener;
 	}
@@ -69,6 +88,14 @@
 		}
 	};
 
+	/**
+	 * The listener to give to the suggestion pages, so that their clicks reach the
+	 * OnContactClickListener of this view.
+	 */
+	public ContactSuggestionFragment.SuggestionClickListener getSuggestionClickListener() {
+		return suggestionListener;
+	}
+
 	private void initView() {
 		context = getContext();
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -85,14 +112,41 @@
 		tvContactSuggestionTitle.setText(title);
 	}
 
+	/**
+	 * Shows the pages of the given adapter in place of any shown before. Passing null clears the
+	 * suggestions and shows the empty state.
+	 */
+	public void showSuggestions(ContactSuggestionPagerAdapter adapter) {
+		// The previous adapter must not refresh this view any more, and an observer may only be
+		// registered once per adapter.
+		if (this.adapter != null) {
+			this.adapter.unregisterDataSetObserver(adapterObserver);
+		}
+		this.adapter = adapter;
+		viewPager.setAdapter(adapter);
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
+		updateViews();
+	}
+
+	/**
+	 * Does nothing when there is no page at the index, which can happen when the suggestions were
+	 * replaced after the index was handed out.
+	 */
 	public void removeSuggestion(int index) {
+		if (adapter == null || index < 0 || index >= adapter.getCount()) {
+			return;
+		}
 		// Refreshing after removal makes the empty card appear once the last page is gone.
 		adapter.removePage(index);
 		updateViews();
 	}
 
 	private void updateViews() {
-		if (adapter.getCount() == 0) {
+		// No adapter looks the same as an adapter that has run out of pages.
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (count == 0) {
 			viewpagerContainer.setVisibility(GONE);
 			emptyContactSuggestion.setVisibility(VISIBLE);
 		} else {
@@ -103,7 +157,7 @@
 		viewPager.invalidate();
 		// With three pages left, for example, the label reads 3 followed by the module's plural
 		// name in title case.
-		tvContactCount.setText(adapter.getCount() + " " + StringUtils.toTitleCase(module.getPluralName()));
+		tvContactCount.setText(count + " " + StringUtils.toTitleCase(module.getPluralName()));
 	}
 
 	public interface OnContactClickListener {
